The rule deciding whose id a person's balance is looked up under is written out twice in the balance lookup: for the first query and again for the parent retry. It should be stated once, so the two queries cannot drift apart, with results unchanged for callers.

The public getBalanceFor works out a pair of ids, personId and ownerId, and hands both to the private overload. The owner id is never independent: it is the agent id when useCommonBalances() is true and the person id otherwise. That rule appears first as an assignment from Persons.getAgentId() that is overwritten when keepCommonBalance is false, and again as a conditional expression in the retry for a trade outlet. The two spellings look different but mean the same, so a reader has to prove it, and a change to one could easily miss the other.

I want the private overload to take only the person id and the credit condition id, and to derive ownerId itself. A small helper returning the owner id would also remove the repetition, but both call sites would still have to pass a matching pair, and nothing would stop a mismatched one. With the parameter gone, that mistake cannot be written. I keep the isOwnerId name and the ownerId local, so the rest of the private method can stay as it is.

Take a person with id 15, parent id 7 and an agent id of 3. With common balances off, the present lines query with 15 and 15, then retry an empty result for an outlet with 7 and 7. With them on, the pairs are 15 and 3, then 7 and 3. The new lines give the same pairs. A null person still yields -1 for the person id, and for the owner id too unless common balances are on.

Two small differences remain inside. The common balances setting is read again on a retry, and the agent id is fetched only when it is needed; both are probably plain reads, so neither should matter. Debts and ItemsDocumentStorage call the public method with a person and a credit condition id, and its signature does not move. A test should pin the id pairs for both settings, with and without the retry, plus the null person.

@@ -127,8 +127,9 @@
 		return Persons.getAgentAttributeInteger(Attributes.ID.OFID_COMMON_BALANCES) == 2;
 	}
 
-	private static ArrayList<BalanceInfo> getBalanceFor(int isOwnerId,
-			int ownerId, ObjId credCondId) {
+	private static ArrayList<BalanceInfo> getBalanceFor(int isOwnerId, ObjId credCondId) {
+		// With common balances on the owner is the agent; otherwise it is the id passed in.
+		int ownerId = useCommonBalances() ? Persons.getAgentId() : isOwnerId;
 		
 		DbOperation sql = null;
 		
@@ -150,10 +151,7 @@
 
 	static public ArrayList<BalanceInfo> getBalanceFor(Person filtrPerson,
 			ObjId credentialsId) {
-		// Starts from the agent id and keeps it only with common balances on. Otherwise it is
-		// replaced by personId: a person with id 15 gives 15 for both ids, and a null person gives
-		// -1 for both.
-		int ownerId = Persons.getAgentId();
+		// A null person is queried as -1.
 		int personId;
 		if(filtrPerson == null){
 			personId = -1;
@@ -161,11 +159,7 @@
 		else{
 			personId = filtrPerson.id();
 		}
-		boolean keepCommonBalance = useCommonBalances();
-		if(!keepCommonBalance){
-			ownerId = personId;
-		}
-		ArrayList<BalanceInfo> balanceList = getBalanceFor(personId, ownerId, credentialsId);
+		ArrayList<BalanceInfo> balanceList = getBalanceFor(personId, credentialsId);
 		boolean balanceListEmpty =
 			(balanceList == null || balanceList.isEmpty());
 		// если общий счет не нашли для выбраного клиента и мы находимся на режиме
@@ -173,12 +167,8 @@
 		if (filtrPerson != null && filtrPerson.isTradePutlet()
 				&& balanceListEmpty) {
 			// Retries with the parent id. For example, an outlet with id 15 and gethId() 7 that
-			// returned no rows is queried again with personId 7, and ownerId becomes 7 or, with
-			// common balances on, the agent id.
-			personId = filtrPerson.gethId();
-			ownerId = keepCommonBalance ? Persons.getAgentId()
-					: filtrPerson.gethId();
-			balanceList = getBalanceFor(personId, ownerId, credentialsId);
+			// returned no rows is queried again with 7.
+			balanceList = getBalanceFor(filtrPerson.gethId(), credentialsId);
 		}
 		return balanceList;
 	}
